LogZipper.packLogs can hand back a File that is not a usable archive. If zipping fails partway, or the log folder is empty, the caller still gets a File, which may be missing, empty or cut short, and the broken zip stays in logDirectory with its streams open. A caller cannot tell this from success and may pass on a useless log bundle. packLogs should return a File only for a completely written archive, and null when zipping fails or the folder is empty or cannot be listed. No partial zip should stay behind, and streams should always be closed. Successful archives keep their name and contents.

The contract I care about is what the File coming out of packLogs means. Right now it means only that the log folder exists at that moment. The catch block prints the exception and falls through, and the assignment after it builds a File from zipPath no matter what happened above. The comment there even says so: returned whether or not zipping succeeded. So the result carries no information about the archive, although an archive is the reason for calling the method.

There are several ways to reach that assignment with nothing good on disk. If new FileOutputStream(zipPath) throws, the returned File names something that was never created. If ZipHelper.addDirectory throws, the zip is abandoned before its closing records are written, so the file has no valid end. If zip.close() throws, for instance because storage is full, the data is incomplete in the same way. All three look like success from outside.

The empty folder is a quieter case, since no exception is involved. The output file is opened first, then source.list() returns an array of length 0, and the condition skips both addDirectory and close. What remains is an open stream and a file nothing has been written to. That is not an empty zip, it is a file with no zip structure at all, and it is returned as the result.

The streams have the same root cause. zip.close() is only called on the straight path of each branch, so any exception before it leaks the output. In the branch for a source that is not a directory, bufferedInput is never closed, even when the copy succeeds. Fixing the return value while leaving the handles open would be half a repair, because I also want to delete the failed file, and deleting a file that is still open for writing is poor order.

Take an app type of tag, version 57 and a clock of 1700000000000, so the name is tag_57_1700000000000.zip. Suppose addDirectory throws after producing only a few hundred compressed bytes. Under the present lines those bytes may still sit in the BufferedOutputStream, which is never flushed, so the file on disk can be zero bytes long. packLogs prints the stack trace and returns a File for it. Under the new lines the streams are closed, the trace is printed, the file is deleted and the result is null.

With the same name and an empty log folder, the present lines create a zero-byte tag_57_1700000000000.zip and return it. In the new lines the listing is examined before anything is opened, so no file appears in logDirectory and the result is null. With a folder that holds logs and zips cleanly, both give a File with that same path, filled by the same addDirectory call and then closed.

I use null for failure because packLogs already returns it when no path arrives or the folder cannot be created, as its own description says. A caller therefore has to deal with null today. Letting the exception escape would be more informative, but it would turn a printed problem into a possible crash for callers that have never had to catch a zip error here. I keep the printStackTrace so the cause is as visible as before.

A smaller option is to set zipFile inside the try after each close. That would fix the return value, but the leaks and the leftover file would need a finally with nested null checks around two branches. Putting the zipping into a private method that answers whether the archive is complete reads better: packLogs keeps choosing the name, and one place owns opening, closing and cleaning up. The single-file copy gets its own small method so that its input stream has an obvious scope.

For closing I rely on try-with-resources, and its order matters here. Resources are closed before the catch clause runs, so by the time I delete the archive neither stream is holding it. An exception thrown by the implicit close lands in the same catch, which means a failure while writing the end of the zip counts as a failure of the whole archive. The method can only answer true once close has gone through.

I declare the FileOutputStream as a resource of its own instead of nesting it in the ZipOutputStream constructor. Closing the zip first has to write its final records, and if that write fails the close may give up before it reaches the underlying file. With output listed separately it is closed regardless. On the good path it ends up closed twice, which is harmless for a FileOutputStream.

A null listing deserves a decision. Today the condition lets null through to addDirectory along with non-empty listings. For something that is a directory, null from list() means it could not be read, so there is nothing trustworthy to pack. I treat it like the empty case and return null. Whether addDirectory would throw or quietly add nothing for such a folder I would still have to check, but neither outcome gives a useful bundle.

The branch for a source that is not a directory stays, with the same entry name, the same modification time and the same 2018-byte buffer. A 5000-byte file is read as 2018, 2018 and 964 bytes before read returns -1, now as before. I open the input before putNextEntry, so a file that cannot be opened fails before an entry is started. The split expression that yields the entry name moves over exactly as it stands, including its arguments.

One limit remains: if addDirectory swallows a read error internally, the new method still sees success, so that helper's error handling should be checked separately. The delete is also best effort, because its result is ignored; if it fails, null is still the right answer. The descriptions at the top of the class and above packLogs need to say when null comes back, and the remark about returning the file regardless of the outcome has to go.

Tests should pin down the outcomes rather than the structure. A folder with one log file should give an existing File that opens as a zip and contains that file. An empty folder should give null and leave no new .zip in logDirectory. A failure during zipping should give null and leave no partial file either. A source that is a plain file should give an archive with one entry whose bytes match, ideally with a length above 2018 so the copy loop runs more than once.

@@ -5,7 +5,8 @@
  * state machines that resume through ZipLogsContinuation and the local PackLogsContinuation. Both
  * store label 1 before calling requestZippedLogs, so a resumed call skips straight to handling the
  * path. exportLogs only writes the bytes and reports failures as an analytics event, while
- * packLogs also zips the folder into a versioned .zip and returns that file or null.
+ * packLogs also zips the folder into a versioned .zip and returns that file, or null when no
+ * complete archive could be written.
  */
 package app.debug;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -148,8 +150,44 @@
    }
 
    /**
+    * Zips source into archive and tells whether a complete archive was written. A folder that is
+    * empty or cannot be listed gives false before archive is created. When zipping fails, the
+    * error is printed and whatever was written of archive is deleted.
+    */
+   private static boolean writeArchive(File source, File archive) {
+      boolean isFolder = source.isDirectory();
+      if (isFolder) {
+         String[] children = source.list();
+         // Checked before archive is opened, so no empty file is left behind for this case.
+         if (children == null || children.length == 0) {
+            return false;
+         }
+      }
+
+      // output is a resource of its own, so the file is closed even when closing zip fails while
+      // it writes the end of the archive.
+      try (FileOutputStream output = new FileOutputStream(archive);
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(output))) {
+         if (isFolder) {
+            ZipHelper.addDirectory(zip, source);
+         } else {
+            addFileEntry(zip, source);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         // Both streams are already closed here, so the partial file can be removed.
+         archive.delete();
+         return false;
+      }
+
+      // Reached only after zip was closed without an error.
+      return true;
+   }
+
+   /**
     * Uses the same two-state pattern as exportLogs with a local continuation class. It returns the
-    * zip File, or null when no path arrives or the folder cannot be created.
+    * zip File, or null when no path arrives, the folder cannot be created, is empty or cannot be
+    * listed, or zipping fails. A returned File is always a completely written archive.
     */
    public final Object packLogs(Continuation<? super File> completion) {
       final class PackLogsContinuation extends ContinuationImpl {
@@ -205,6 +243,7 @@
 
       String path = (String) result;
       Application application = null;
+      // Stays null unless a complete archive is written.
       Object zipFile = null;
       if (path == null) {
          return null;
@@ -242,49 +281,38 @@
          String zipPath = directoryPath + separator
                + new StringBuilder().append(BuildConfig.FLAVOR_APP_TYPE).append('_').append(versionCode).append('_')
                .append(System.currentTimeMillis()).append(".zip");
-         String absolutePath = directory.getAbsolutePath();
-         File source = new File(absolutePath);
-         try {
-            FileOutputStream output = new FileOutputStream(zipPath);
-            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(output));
-            // source is the log folder. If it is not a directory, it is zipped as a single entry
-            // named after the last segment of its path.
-            if (!source.isDirectory()) {
-               byte[] buffer = new byte[2018];
-               FileInputStream input = new FileInputStream(absolutePath);
-               BufferedInputStream bufferedInput = new BufferedInputStream(input, 2018);
-               String[] parts = (String[]) ((Collection) StringsKt.split(absolutePath,
-                     new String[]{AppUtils.unscramble("/")}, false, 0)).toArray(new String[0]);
-               ZipEntry entry = new ZipEntry(parts.length == 0 ? AppUtils.unscramble("") : parts[parts.length - 1]);
-               entry.setTime(source.lastModified());
-               zip.putNextEntry(entry);
-               while (true) {
-                  // Copies in chunks of up to 2018 bytes until read returns -1.
-                  int read = bufferedInput.read(buffer, 0, 2018);
-                  if (read == -1) {
-                     break;
-                  }
-                  zip.write(buffer, 0, read);
-               }
-               zip.close();
-            } else {
-               String[] children = source.list();
-               // An empty listing skips ZipHelper and close; a null or non-empty listing is added
-               // recursively and then closed.
-               if (children == null || children.length != 0) {
-                  ZipHelper.addDirectory(zip, source);
-                  zip.close();
-               }
+         File archive = new File(zipPath);
+         // A failed or empty archive is not handed out, so the caller gets null for it.
+         if (writeArchive(directory, archive)) {
+            zipFile = archive;
+         }
+      }
+
+      return zipFile;
+   }
+
+   /**
+    * Adds source, which is not a directory, to zip as a single entry named after the last segment
+    * of its path. The entry is finished when the caller closes zip.
+    */
+   private static void addFileEntry(ZipOutputStream zip, File source) throws IOException {
+      String absolutePath = source.getAbsolutePath();
+      String[] parts = (String[]) ((Collection) StringsKt.split(absolutePath,
+            new String[]{AppUtils.unscramble("/")}, false, 0)).toArray(new String[0]);
+      ZipEntry entry = new ZipEntry(parts.length == 0 ? AppUtils.unscramble("") : parts[parts.length - 1]);
+      entry.setTime(source.lastModified());
+      try (FileInputStream input = new FileInputStream(absolutePath);
+            BufferedInputStream bufferedInput = new BufferedInputStream(input, 2018)) {
+         zip.putNextEntry(entry);
+         byte[] buffer = new byte[2018];
+         while (true) {
+            // Copies in chunks of up to 2018 bytes until read returns -1.
+            int read = bufferedInput.read(buffer, 0, 2018);
+            if (read == -1) {
+               break;
             }
-         } catch (Exception e) {
-            // Zip errors are only printed, and the File below is still returned.
-            e.printStackTrace();
-         }
-
-         // Returned whenever the folder exists after the write, whether or not zipping succeeded.
-         zipFile = new File(zipPath);
-      }
-
-      return zipFile;
+            zip.write(buffer, 0, read);
+         }
+      }
    }
 }
